The text-input color tokens cover the enabled, focused, hovered and disabled states, but several roles are still missing. The error state has only a base indicator, label, supporting text and trailing icon. It has no input text, no leading icon, no caret and no focused or hovered variants. Disabled supporting text has an opacity but no color. There is no role for the caret, the enabled and hovered indicator, or the enabled and hovered label. Callers styling an errored or disabled field have to borrow unrelated fields. The token set should name every role directly, following the class's existing derivation pattern.

The class holds a handful of base constants that name Material 3 keys directly: variantColor, primaryColor, containerColor, containerShape and onSurfaceColor. A static block then fills in every other role by copying a field assigned just above it. The result is a single long chain. Every disabled color ends at OnSurface. The error roles end at Error. Focus indicator and focus label end at Primary. A run of icon, supporting and placeholder roles carries OnSurfaceVariant down from leadingIconColor.

Reading the declarations as a whole, the gaps show up as asymmetries. There is a disabledSupportingOpacity of 0.38, yet no disabledSupportingColor beside it. Every other disabled opacity has a matching color. The error state stops after errorIndicatorColor, errorLabelColor, errorSupportingColor and errorTrailingColor. Nothing covers errored input text, an errored leading icon, or how any error role looks when focused or hovered. The enabled state lacks an indicator color, a hover indicator color, a label color, a hover label color and a caret color. The focused variants exist, so the unfocused ones are the missing half. A caller drawing a hovered, errored field has no field to ask for. It would have to hard-code a key, which defeats the point of this table.

I want to complete the set rather than restructure it. I considered rewriting the static block so every role names its key directly. That would make each value obvious at a glance. It would also throw away the property the comments stress: changing variantColor or onSurfaceColor moves every dependent role together. So the new roles follow the same rule. Each one copies an earlier field, and only genuinely new base keys get a base constant.

Exactly one new base key is needed. Hovering in the error state should move the indicator, the label and the trailing icon to OnErrorContainer, and nothing in the chain resolves to that key yet. I add onErrorContainerColor next to onSurfaceColor, initialised inline like the other base constants. Then errorHoverIndicatorColor copies it, errorHoverLabelColor copies that, and errorHoverTrailingIconColor copies the label. One edit to the base constant retargets all three.

The rest of the error roles reuse keys already in the chain. errorCaretColor copies errorColor, so it is Error. errorInputColor copies inputTextColor, which is OnSurface via disabledIconColor. errorLeadingIconColor copies leadingIconColor, which is OnSurfaceVariant. An errored field keeps normal text and icon colors and signals the error through indicator, label, supporting text and trailing icon. The focused error roles copy their unfocused counterparts one for one: indicator, label, supporting, trailing, input and leading icon. errorHoverSupportingColor copies errorFocusSupportingColor and stays on Error. errorHoverInputColor and errorHoverLeadingIconColor copy the focused input and leading icon.

Ordering is the one real hazard. The block comment says each assignment must read a field already set. The error assignments read inputTextColor and leadingIconColor, and both are assigned before errorTrailingColor. So I place the new error assignments directly after errorTrailingColor = errorSupportingColor. The enabled-state additions need focusLabelColor for the caret and hoverInputColor for the hover indicator, which are set near the end of the block. They go after placeholderColor = hoverSupportingColor. indicatorColor copies leadingIconColor, labelColor copies indicatorColor, hoverLabelColor copies labelColor, hoverIndicatorColor copies hoverInputColor, and caretColor copies focusLabelColor. disabledSupportingColor copies disabledIconColor and sits right after disabledSupportingOpacity. disabledIconColor is assigned just before that line.

Because every new field is static final and assigned exactly once in the static block, definite assignment still holds. A forgotten or doubled assignment would fail to compile rather than silently leave a field null. None of the existing fields change value or position in the chain, and no existing names change. Anything that reads the current fields gets exactly what it gets today. sharedSpec is untouched and stays mutable and null until assigned.

Two examples make the difference concrete. Take a disabled field with supporting text. Today the table yields 0.38 from disabledSupportingOpacity and offers no color, so the caller must pick some other field. Afterwards disabledSupportingColor resolves through disabledIconColor, disabledLabelColor, disabledIndicatorColor, disabledContentColor and disabledContainerColor to onSurfaceColor, so it is OnSurface at 0.38. Take a hovered, errored field. Today there is no hover error role at all. Afterwards errorHoverLabelColor is OnErrorContainer, errorHoverSupportingColor is Error, and errorHoverInputColor is OnSurface.

Several comments now understate what the chain does, and I have to fix them. The class header lists the roles it maps, so it gains the caret and a note that error roles come in enabled, focused and hovered forms. The error comment in the static block says all five error roles resolve to Error. That stays true of those five, but it no longer describes the error section. I reword it so the base error roles resolve to Error, while error input text and the error leading icon keep their enabled keys. A second comment before the hover error roles explains the OnErrorContainer split. The OnSurfaceVariant comment names what the chain carries, so it also mentions the error leading icon and the enabled indicator and label. The remark that every disabled color resolves to OnSurface stays true, since disabledSupportingColor joins that same chain. The javadoc about six disabled opacities is also still accurate.

A test should pin the resolved key of every new field, not just that it is non-null. That means OnSurface for disabledSupportingColor, errorInputColor, errorFocusInputColor, errorHoverInputColor and hoverIndicatorColor. It means OnSurfaceVariant for errorLeadingIconColor and its focus and hover copies, indicatorColor, labelColor and hoverLabelColor. It means Error for errorCaretColor, the focused indicator, label, supporting and trailing roles, and errorHoverSupportingColor. It means OnErrorContainer for the three hover error roles that move, and Primary for caretColor. It should also check that the existing fields keep their current keys, so a later reordering that breaks the chain is caught.

I keep the change within this class's own job. I add no helper methods, no lookup by role name, and no alternate accessors. The class is a flat token table, and the new fields read the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Maps the roles of a text-input style (container, indicator, label, input text, leading and
- * trailing icons, supporting text, placeholder) onto Material 3 color scheme and shape keys. Only
- * the few base constants name keys directly. The static block derives every other role by copying
+ * Maps the roles of a text-input style (container, indicator, label, input text, caret, leading
+ * and trailing icons, supporting text, placeholder) onto Material 3 color scheme and shape keys.
+ * Error roles come in enabled, focused and hovered forms, like the other states. Only the few
+ * base constants name keys directly. The static block derives every other role by copying
  * an earlier field, so each role shares the key of its source. Each disabled role uses opacity
  * 0.38.
  */
@@ -22,6 +23,7 @@
     public static final ColorSchemeKeyTokens containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
     public static final ShapeKeyTokens containerShape = ShapeKeyTokens.CornerExtraSmallTop;
     public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens onErrorContainerColor = ColorSchemeKeyTokens.OnErrorContainer;
     /**
      * All six disabled opacities are 0.38, assigned in the static block below.
      */
@@ -36,6 +38,7 @@
     public static final float disabledIconOpacity;
     public static final ColorSchemeKeyTokens disabledIconColor;
     public static final float disabledSupportingOpacity;
+    public static final ColorSchemeKeyTokens disabledSupportingColor;
     public static final ColorSchemeKeyTokens errorColor;
     public static final ColorSchemeKeyTokens errorIndicatorColor;
     public static final ColorSchemeKeyTokens inputTextColor;
@@ -43,6 +46,21 @@
     public static final ColorSchemeKeyTokens leadingIconColor;
     public static final ColorSchemeKeyTokens errorSupportingColor;
     public static final ColorSchemeKeyTokens errorTrailingColor;
+    public static final ColorSchemeKeyTokens errorCaretColor;
+    public static final ColorSchemeKeyTokens errorInputColor;
+    public static final ColorSchemeKeyTokens errorLeadingIconColor;
+    public static final ColorSchemeKeyTokens errorFocusIndicatorColor;
+    public static final ColorSchemeKeyTokens errorFocusLabelColor;
+    public static final ColorSchemeKeyTokens errorFocusSupportingColor;
+    public static final ColorSchemeKeyTokens errorFocusTrailingIconColor;
+    public static final ColorSchemeKeyTokens errorFocusInputColor;
+    public static final ColorSchemeKeyTokens errorFocusLeadingIconColor;
+    public static final ColorSchemeKeyTokens errorHoverIndicatorColor;
+    public static final ColorSchemeKeyTokens errorHoverLabelColor;
+    public static final ColorSchemeKeyTokens errorHoverTrailingIconColor;
+    public static final ColorSchemeKeyTokens errorHoverSupportingColor;
+    public static final ColorSchemeKeyTokens errorHoverInputColor;
+    public static final ColorSchemeKeyTokens errorHoverLeadingIconColor;
     public static final ColorSchemeKeyTokens focusIndicatorColor;
     public static final ColorSchemeKeyTokens focusInputColor;
     public static final ColorSchemeKeyTokens focusLabelColor;
@@ -57,6 +75,11 @@
     public static final ColorSchemeKeyTokens focusSupportingColor;
     public static final ColorSchemeKeyTokens hoverSupportingColor;
     public static final ColorSchemeKeyTokens placeholderColor;
+    public static final ColorSchemeKeyTokens indicatorColor;
+    public static final ColorSchemeKeyTokens labelColor;
+    public static final ColorSchemeKeyTokens hoverLabelColor;
+    public static final ColorSchemeKeyTokens hoverIndicatorColor;
+    public static final ColorSchemeKeyTokens caretColor;
 
     static {
         // Each assignment reads a field set just above it, so any reordering must keep each source
@@ -73,8 +96,10 @@
         disabledIconOpacity = 0.38f;
         disabledIconColor = disabledLabelColor;
         disabledSupportingOpacity = 0.38f;
-        // All five error roles resolve to the Error key: indicator, label, supporting and trailing
-        // each copy the one before.
+        disabledSupportingColor = disabledIconColor;
+        // The base error roles resolve to the Error key: indicator, label, supporting and trailing
+        // each copy the one before. Error input text and the error leading icon keep their
+        // enabled keys, OnSurface and OnSurfaceVariant.
         errorColor = ColorSchemeKeyTokens.Error;
         errorIndicatorColor = errorColor;
         // Input text in the enabled, focused and hovered states ends at OnSurface through the
@@ -82,10 +107,29 @@
         inputTextColor = disabledIconColor;
         errorLabelColor = errorIndicatorColor;
         // This chain carries OnSurfaceVariant through the leading and trailing icons, the
-        // supporting text and the placeholder. Changing variantColor changes all of them.
+        // supporting text, the placeholder, the error leading icon and the enabled indicator and
+        // label. Changing variantColor changes all of them.
         leadingIconColor = variantColor;
         errorSupportingColor = errorLabelColor;
         errorTrailingColor = errorSupportingColor;
+        errorCaretColor = errorColor;
+        errorInputColor = inputTextColor;
+        errorLeadingIconColor = leadingIconColor;
+        // Focused error roles copy their unfocused counterparts one for one.
+        errorFocusIndicatorColor = errorIndicatorColor;
+        errorFocusLabelColor = errorLabelColor;
+        errorFocusSupportingColor = errorSupportingColor;
+        errorFocusTrailingIconColor = errorTrailingColor;
+        errorFocusInputColor = errorInputColor;
+        errorFocusLeadingIconColor = errorLeadingIconColor;
+        // Hovering in the error state moves the indicator, label and trailing icon to
+        // OnErrorContainer; the supporting text stays on Error.
+        errorHoverIndicatorColor = onErrorContainerColor;
+        errorHoverLabelColor = errorHoverIndicatorColor;
+        errorHoverTrailingIconColor = errorHoverLabelColor;
+        errorHoverSupportingColor = errorFocusSupportingColor;
+        errorHoverInputColor = errorFocusInputColor;
+        errorHoverLeadingIconColor = errorFocusLeadingIconColor;
         // The focus indicator and the focus label both resolve to Primary.
         focusIndicatorColor = primaryColor;
         focusInputColor = inputTextColor;
@@ -101,5 +145,12 @@
         focusSupportingColor = supportingTextColor;
         hoverSupportingColor = focusSupportingColor;
         placeholderColor = hoverSupportingColor;
+        // The enabled indicator and label stay on OnSurfaceVariant, the hovered indicator moves to
+        // OnSurface, and the caret follows the focus label to Primary.
+        indicatorColor = leadingIconColor;
+        labelColor = indicatorColor;
+        hoverLabelColor = labelColor;
+        hoverIndicatorColor = hoverInputColor;
+        caretColor = focusLabelColor;
     }
 }
